When the disease catalogue screen builds a tab's fragment, the same fragment construction is spelled out once per disease type, and the standard diagnosis endpoint appears twice. Only the endpoint differs between types, but that is hard to see, and any change to how fragments are built must be repeated everywhere. State the construction once and the type-to-endpoint choice on its own, with every tab loading exactly what it loads now.

In `setupTabs`, the anonymous `CataTabsAdapter` overrides `createFragment` with a switch on `typeCode`. It has four named cases and a default, and every branch returns `DiseCataFragment.newInstance(typeCode, ..., from)`. The first and last arguments never vary; only the endpoint string in the middle does. The branch for "111" and the default are identical down to the string, so the fallback rule lives in a comment and a copied literal instead of in the structure of the switch.

The cost is in maintenance. If the fragment needs another argument, five calls have to change together, and missing one affects only the tabs of that type. If the diagnosis endpoint moves, updating the "111" branch alone leaves unknown codes on the old path, which contradicts the stated rule that both share one endpoint. The method really answers two questions, which list a type uses and how a fragment is made, and I want each answered in one place.

I will move the choice into a small private static method, `listPathFor`, that takes the type code and returns the path, leaving `createFragment` with a single `newInstance` call. A local variable assigned inside the switch would also remove the repeated calls, but it would keep the mapping buried in an anonymous class within a method about wiring the pager. A static map would need its own fallback lookup and would treat a null code differently: the switch throws on null today, and a switch in the helper still does. Keeping a switch therefore preserves even that corner. I keep "111" as an explicit label stacked on the default, so the known code stays documented while the shared endpoint is written only once.

With `typeCode` "113", the present switch returns `newInstance("113", "api/TCMDiseCatalogue/list", from)`. Under the new lines `listPathFor("113")` yields `api/TCMDiseCatalogue/list` and the single call passes the same three arguments. With an unrecognised code such as "115", the present default gives `api/DiagCatalogue/list`; the new method reaches its default and returns that same string, as it does for "111". The type code handed to the fragment is still the original one, not a normalised "111", which matters because the fragment probably uses it to recognise its own reload events. `from` is still read from the activity when a fragment is created, so the timing of that read does not shift.

Nothing changes for callers: the other screens open this one through `start` or `startForResult` with a "from" value, or, in `OnlineBuyDrugActivity`, through an `Intent` built directly, and neither the "from" value nor its forwarding is touched. The new method is private, so it adds nothing for other classes to depend on. A test worth having would pin the path given to the fragment for each of "111", "112", "113" and "114", plus one unknown code that must match "111", and check that the type code and `from` arrive unaltered in every case.

@@ -172,20 +172,7 @@
         CataTabsAdapter adapter = new CataTabsAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment createFragment(String typeCode, String typeName, int position) {
-                // Each disease type code gets its own list endpoint. An unknown code falls back to
-                // the same endpoint as "111".
-                switch (typeCode) {
-                    case "111":
-                        return DiseCataFragment.newInstance(typeCode, "api/DiagCatalogue/list", from);
-                    case "112":
-                        return DiseCataFragment.newInstance(typeCode, "api/OpspDiseCatalogue/list", from);
-                    case "113":
-                        return DiseCataFragment.newInstance(typeCode, "api/TCMDiseCatalogue/list", from);
-                    case "114":
-                        return DiseCataFragment.newInstance(typeCode, "api/TCMSyndromeCatalogue/list", from);
-                    default:
-                        return DiseCataFragment.newInstance(typeCode, "api/DiagCatalogue/list", from);
-                }
+                return DiseCataFragment.newInstance(typeCode, listPathFor(typeCode), from);
             }
         };
         // Items are set before the adapter is attached, and the tab strip is bound last to the
@@ -195,6 +182,24 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Each disease type code gets its own list endpoint. An unknown code falls back to the same
+     * endpoint as "111".
+     */
+    private static String listPathFor(String typeCode) {
+        switch (typeCode) {
+            case "112":
+                return "api/OpspDiseCatalogue/list";
+            case "113":
+                return "api/TCMDiseCatalogue/list";
+            case "114":
+                return "api/TCMSyndromeCatalogue/list";
+            case "111":
+            default:
+                return "api/DiagCatalogue/list";
+        }
+    }
+
     private void doSearch() {
         // A blank query is rejected with a toast. Clearing instead goes through the text watcher,
         // which posts without a toast.
